When a party lookup fails and the card is drawn again, the fetch input comes back empty, so the user must retype everything to correct one character. Keep the typed text for the same party until its details arrive. A different party must still start empty.

While a party is fetchable and `partyDetails` is empty, every run of `show` builds a new `FetchEditField` with `value = ""`. The `onTextChanged` callback does write the typed text into that field's `value`, but nothing keeps a reference to the field, so the next `show` starts again from an empty string. A failed fetch leaves `partyDetails` empty, so any redraw after it takes this same branch. The screen probably does redraw the card at that point, and the input is then lost exactly when the user needs to correct it.

I keep the last built `FetchEditField` in a private property and read its `value` when the next one is built. Reusing the old instance outright would be shorter, but its title, hint and button text would then be stale if the party field had changed. Holding the field instead of a separate string also leaves `onTextChanged` as it is, because the text already ends up in `value`.

The text must not leak between parties, so it is carried over only when the stored key equals `field.key`. It must also not come back once it has served its purpose. The other branch, which draws the detail rows, therefore clears the stored input, and a party that later returns to the fetch state starts empty. The text lives only in the view instance, so a newly created view still starts empty.

Take a party with key "owner_1" where the user types "78419" and the lookup fails. Today the next `show` passes `""` to the new field; with the change it passes "78419". If the next `show` is for "owner_2", the value is `""` both before and after. A test should pin down both cases, plus the sequence of typing, showing details, and showing the same key without details, which must give an empty input. I still have to check that the input view displays a non-empty initial `value`, which it probably does.

@@ -34,6 +34,12 @@
     internal var field: PMAFirstPartyField? = null
     private val binding: PmaOwnerViewBinding
     internal var isCollapsed = true
+
+    /**
+     * The fetch input built last, kept so that its typed text outlives a failed fetch. It is null
+     * once detail rows have been drawn.
+     */
+    private var fetchInput: FetchEditField? = null
 
     /**
      * Its current value is captured when the fetch input is built, so it must be set before show
@@ -85,8 +91,10 @@
         binding.headerTitle.text = field.headerTitle
 
         if (canFetch && field.partyDetails.isEmpty()) {
-            // Builds a single mandatory text input that starts with an empty value. Typing writes
-            // the text back into that field's value.
+            // Builds a single mandatory text input. Typing writes the text back into that field's
+            // value, and the text is carried over when the same party is shown again without
+            // details, so a failed fetch does not force the user to retype it.
+            val typedValue = fetchInput?.takeIf { it.key == field.key }?.value.orEmpty()
             val listOfItems = listOf(
                 FetchEditField(
                     key = field.key,
@@ -94,11 +102,11 @@
                     hint = field.fetchHint,
                     inputType = InputFieldInputType.TEXT,
                     groupKey = field.groupKey,
-                    value = "",
+                    value = typedValue,
                     isMandatory = true,
                     description = field.fetchDesc,
                     fetchText = field.fetchBtnText
-                )
+                ).also { fetchInput = it }
             ).toApplicationFieldsView(
                 context = context,
                 onTextChanged = { editTextField, text -> editTextField.value = text },
@@ -111,6 +119,8 @@
                 binding.otherInfoLL.addView(it)
             }
         } else {
+            // The typed text is no longer needed, so a later fetch input starts empty.
+            fetchInput = null
 
             // This changes the party's own detail items in place, setting a dimension resource id
             // rather than a pixel value.
